Kind 21 always calls b(true) on the back orchestrator, so code that needs the same deferred call with false cannot use this runnable. Callers should be able to pick that argument, and existing two-argument construction should keep passing true.

Today run() dispatches on the integer kind given at construction. For kind 21 it casts the target to MaterialBackOrchestrator and calls b with a hard-coded true. The runnable holds only two values, the kind and the target, so there is nowhere to carry a different argument. A caller that wants b(false) on a later frame has to write its own Runnable, even though this class already exists to schedule such one-call actions.

I could add a new kind that calls b(false). That kind would take a value away from the default case, though. Every value other than 0 to 28 currently reaches the in-app review manager, and I cannot be sure no caller relies on that. Adding a boolean field plus a three-argument constructor avoids this. Kind numbering and the default path stay exactly as they are. The existing two-argument constructor delegates with true, so every current caller keeps getting the b(true) call it gets now. The field and constructor argument only affect case 21; every other case ignores them, and the comments should say so.

The new field is final and set in both construction paths. The constructor comment that says "neither value" can change needs rewording now that there are three values. Nothing else in the switch reads the flag. A test should pin down three things. Constructing with (orchestrator, 21) still leads to b(true). Constructing with (orchestrator, 21, false) leads to b(false). Passing false together with another kind, for example 20 with a CarouselLayoutManager, leaves that case's behaviour unchanged.

Example: new a_2(orchestrator, 21).run() calls b(true) both before and after the change. new a_2(orchestrator, 21, false).run() cannot be written today. With the change it calls b(false) on the orchestrator.

@@ -51,14 +51,27 @@
      * The object the chosen case acts on. Its runtime type must match the cast in that case.
      */
     public final Object b_3;
+    /**
+     * The argument case 21 passes to b on its target. Every other case ignores it.
+     */
+    public final boolean c;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order, so callers must
-     * not swap them. Neither value can change afterwards.
+     * not swap them. Case 21 passes true to b. None of the values can change afterwards.
      */
     public a_2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the argument case 21 passes to b. Other kinds
+     * ignore it. None of the values can change afterwards.
+     */
+    public a_2(Object target, int kind, boolean flag) {
         this.a = kind;
         this.b_3 = target;
+        this.c = flag;
     }
 
     // Runs the deferred action selected by the kind passed at construction.
@@ -156,7 +169,7 @@
                 ((CarouselLayoutManager) target).D1();
                 break;
             case 21:
-                ((MaterialBackOrchestrator) target).b(true);
+                ((MaterialBackOrchestrator) target).b(this.c);
                 break;
             case 22:
                 c_2.a((c_2) target);
